Banner, buoy, marquee and quick link items always come out with a route attached, even when the source item has no link address, applet id, original id or resource code. A purely informative item therefore looks as if it could be opened, and a screen that checks whether a route is present cannot tell the two apart. Items with nothing to open, including those whose values are blank or that have only a link type, should carry no route. Items with a target keep the route they get today, and converting an item directly to a route stays unchanged.

All four display mappers fill baseRouteEntity by calling toBaseSRRouteEntity on the item inside let. At that point the receiver cannot be null, and the comment in the banner mapper says outright that the call always returns a route there. So the field is non-null for every mapped item, whatever the item holds. The conversion function only looks at whether the receiver is null. It never looks at whether any of the link fields it gathers has a value.

That makes the result misleading. The conversion function is declared to return a nullable BaseSRRouteEntity and its result goes straight into baseRouteEntity, so the parameter accepts null. A reader of a mapped item would naturally take null to mean that there is nowhere to go. Today that meaning never occurs: an announcement with no link gets a route object whose fields are all empty. Code that decides whether an item is clickable by checking for a route will probably treat it as clickable and then have nothing to open.

I need a definition of having something to open. The route gathers linkUrl, linkType, appletId, originalId and resourceCode. Four of those can name a destination: an address, two ids and a code. The fifth, linkType, reads as the way to open the destination, so by itself it leads nowhere. I therefore count an item as having a target when at least one of the other four is filled, and I ignore linkType in that decision. This is an inference from the names, and it is worth confirming that no link type is meant to work with all four others empty.

Filled has to mean more than non-null. Content entered through a form often arrives as an empty string or a few spaces rather than null, and an empty linkUrl is no more of a destination than a missing one. The check therefore rejects null and blank text alike. I compare through the text form of each value, so the rule does not depend on how each field is declared. A numeric value would count as filled, which errs on the side of keeping the route.

Take a banner with title "Notice", linkUrl "" and the other three target fields null. Under the present lines its baseRouteEntity is a BaseSRRouteEntity with linkUrl "" and nulls for those three, so a presence check succeeds. Under the new lines none of the four values has text, hasLinkTarget is false, and baseRouteEntity is null. The title, id, resourceUrl and funcCode of the banner are passed as before. If linkType happens to be set on that item, the outcome is the same, and the lone link type no longer travels with the item.

Now take a quick link with linkUrl "" and appletId "a1". Today it gets a route holding both values. With the new lines the appletId is enough for hasLinkTarget to be true, so toTargetRouteOrNull hands over exactly what toBaseSRRouteEntity returns, with linkUrl still "" and appletId still "a1". I do not trim or normalise anything in a route that is kept. The only question being settled is whether a route belongs on the item at all.

The shortest way would be to put the check inside toBaseSRRouteEntity itself, since all four mappers go through it. I decide against that because the function is public and marked JvmStatic, and its comment promises null only for a null receiver. Code elsewhere may call it directly and rely on getting an object for any real item. A private step between the mappers and the conversion keeps that promise intact and still puts the rule in one place. The comment there should also say that empty link fields still give a route object, so that nobody takes the two functions for duplicates.

Repeating the condition in each mapper would work too, but four copies of a rule about which fields count would soon drift apart. With one private helper, each mapper changes only in the call that fills baseRouteEntity. The banner comment about always returning a route becomes false and has to state the new behaviour. The same goes for the file's opening comment, which says that every mapper attaches a route.

The visible consequence is that baseRouteEntity can now be null on a non-null item. The nullable conversion result already flows into it, so Kotlin readers have most likely had to handle that, but Java code or a forced non-null access could have got away without it. Any place that reads the field without a check still has to be looked at. I also leave funcCode out of the decision: it is a field of the display item itself, still copied, and it does not belong to the route.

A test should pin down each mapper with an item whose four target fields are null, expecting a null baseRouteEntity and the display fields intact. It should then cover blank strings, an item with only linkType set, and one item for each of the four target fields filled alone, expecting a route equal in its fields to what toBaseSRRouteEntity gives. A last case should call toBaseSRRouteEntity directly on an item without a target and expect a non-null object, because that is the behaviour deliberately kept. A null receiver should still give null throughout.

@@ -1,7 +1,9 @@
 /*
  * Maps one ResourceEntity item to the item type of each location shape. Every mapper copies id,
- * resourceUrl and funcCode, plus its own display fields. It attaches a route built from the same
- * item by toBaseSRRouteEntity. A null receiver gives null.
+ * resourceUrl and funcCode, plus its own display fields. If the item has something to open, it
+ * also attaches a route built from the same item by toBaseSRRouteEntity; otherwise the route is
+ * null, so a non-null route always means that the item leads somewhere. A null receiver gives
+ * null.
  */
 package app.dalnora
 
@@ -16,8 +18,8 @@
 
     @JvmStatic
     fun ResourceEntity?.toBannerSREntity(): BannerSREntity? {
-        // Inside let the receiver is non-null, so toBaseSRRouteEntity here always returns a route
-        // rather than null.
+        // Inside let the receiver is non-null, so a null route here means that the item has
+        // nothing to open, not that the item itself is missing.
         return this?.let {
             // resourceUrl is kept under the same name in every SR entity.
             BannerSREntity(
@@ -26,7 +28,7 @@
                 subTitle = it.subTitle,
                 resourceUrl = it.resourceUrl,
                 funcCode = it.funcCode,
-                baseRouteEntity = it.toBaseSRRouteEntity()
+                baseRouteEntity = it.toTargetRouteOrNull()
             )
         }
     }
@@ -41,7 +43,7 @@
                 title = it.title,
                 bubbleText = it.bubbleText,
                 funcCode = it.funcCode,
-                baseRouteEntity = it.toBaseSRRouteEntity()
+                baseRouteEntity = it.toTargetRouteOrNull()
             )
         }
     }
@@ -56,7 +58,7 @@
                 text = it.text,
                 processText = it.title,
                 funcCode = it.funcCode,
-                baseRouteEntity = it.toBaseSRRouteEntity()
+                baseRouteEntity = it.toTargetRouteOrNull()
             )
         }
     }
@@ -73,15 +75,39 @@
                 resourceUrl = it.resourceUrl,
                 bubbleText = it.bubbleText,
                 funcCode = it.funcCode,
-                baseRouteEntity = it.toBaseSRRouteEntity()
+                baseRouteEntity = it.toTargetRouteOrNull()
             )
+        }
+    }
+
+    private fun ResourceEntity.toTargetRouteOrNull(): BaseSRRouteEntity? {
+        // The display items take their route from here, so that an item without a target does not
+        // look as if it could be opened.
+        return if (hasLinkTarget()) {
+            toBaseSRRouteEntity()
+        } else {
+            null
+        }
+    }
+
+    private fun ResourceEntity.hasLinkTarget(): Boolean {
+        // linkType is left out on purpose: it tells how to open a target but names none itself.
+        val targets: List<Any?> = listOf(
+            linkUrl,
+            appletId,
+            originalId,
+            resourceCode
+        )
+        // An empty or blank value leads nowhere, just like a missing one.
+        return targets.any { target ->
+            !target?.toString().isNullOrBlank()
         }
     }
 
     @JvmStatic
     fun ResourceEntity?.toBaseSRRouteEntity(): BaseSRRouteEntity? {
         // Collects the link fields (linkUrl, linkType, appletId, originalId, resourceCode) into
-        // one route object; a null receiver gives null.
+        // one route object, even when all of them are empty; a null receiver gives null.
         return this?.let {
             BaseSRRouteEntity(
                 linkUrl = it.linkUrl,
